When several accounts are chosen, the account view is inconsistent. The bindings tab lists the domain bindings of every chosen account, but the scheduled events tab and the audit tab quietly show only the first account's entries. Nothing on screen says so, so a user looking at a multi-account selection can easily think the other accounts have no scheduled events or audit history. Both tabs should list the entries of all chosen accounts, in the order the accounts were chosen. A single-account selection must look exactly as it does today.

At present the view keeps the chosen account keys in accountKeys, and each tab's obtainDataKeys reads that list when it is asked. The bindings tab passes the whole list to ModelUtil.getAccountBindingsPksForAccount, and its comment states the difference outright: "Unlike the events and audit tabs, this one lists the bindings of every current account, not just the first." The events tab looks up only accountKeys.get(0) in DataMap and returns a cloned copy of that account's getScheduledEventPKs. The audit tab returns ModelUtil.getAuditPKsForAccount(accountKeys.get(0)). Every account after the first is ignored by both tabs.

The cause is simple. Both overrides were written for one account and index the list directly. The fix is to go through every key in accountKeys and gather the entries of each account into one list, keeping the account order. When the list is null or empty, both tabs should still hand over to super.obtainDataKeys as they do now.

The gathering code could sit inline in each anonymous subclass. I prefer two small package-level helpers on AccountView itself, one for event keys and one for audit keys, placed next to rebuild. They read the same accountKeys field the tabs read, so their meaning stays obvious, and the two overrides shrink back to a null-or-empty check and a single call. I keep them package-private, in line with the accountKeys field, and do not widen the class's public surface.

For events I keep the idiom the code already uses. I pass each account's getScheduledEventPKs through CollectionUtils.cloneCollection, cast the result to a raw List and add it to the accumulator. That avoids guessing the exact generic type getScheduledEventPKs returns, and it still copies the collection so that no list owned by DataMap leaves the view. For audit, getAuditPKsForAccount already produces keys for one account, and I add its result directly.

I collect into a LinkedHashSet and then copy it into a new ArrayList. The set keeps insertion order, so the grid shows the first account's entries first, then the second's, and so on. It also drops duplicates. An event belongs to one account, so duplicates should not come from different accounts. They can appear if the same account key is passed twice, and with a set that case shows each row once instead of twice. The return type is List<DataObject.PK>, which meets the List<? extends DataObject.PK> signature the overrides declare.

Here is an example. Say accountKeys is [A1, A2], A1 has events E1 and E2, and A2 has event E3. Today the events tab shows [E1, E2]. With the helpers it shows [E1, E2, E3]. If accountKeys is [A1], both versions return [E1, E2], so the single-account path from the internal frame, which rebuilds with a one-element list, behaves exactly as before. If accountKeys is [A1, A1], today's code gives [E1, E2], and the set-based version also gives [E1, E2] and not four rows. With null or an empty list, both versions defer to the superclass.

The audit tab works the same way. With audit entries X1 for A1 and X2, X3 for A2, the selection [A1, A2] gives [X1] today and [X1, X2, X3] afterwards. Rows for different accounts sit side by side in one grid. The audit grid form probably has its own columns that identify the subject of each entry, but I still need to check that, so that a merged list reads sensibly.

The parts of the events tab that act on one event stay correct. performEditEx takes the event key remembered by the commands detail form. It fires a data change for scheduledEventDO.getAccountPK(), which is the event's own account, not the first chosen one, so an edit on A2's event notifies A2. Edit remains limited to a single selected event by configureActionsAccesebility. obtainParentKeys already resolves each event to its own account through DataMap. Removal works per key. None of these need changes.

One behaviour I keep on purpose: if an account key does not resolve in DataMap, getAccountDO probably returns null and the events lookup fails. That is true today for the first key as well. I do not add a silent skip here, because hiding a missing account would only make the tab look emptier without explaining why.

Several comments become false and need fixing. The class header should say that the events and audit tabs merge the entries of all chosen accounts. The field comments on scheduledEventsForm ("the current account's scheduled events") and auditForm ("Audit entries of the first current account") have to say all accounts. The bindings comment that contrasts itself with the events and audit tabs needs rewording so it no longer claims they show only the first. The comments on the events and audit overrides that describe first-account-only behaviour need the same correction. The helpers need ArrayList and LinkedHashSet, so the java.util imports grow by two.

A test should pin down five things. A two-account selection yields the union of both accounts' event keys, first account first. The same holds for audit keys. A one-account selection yields exactly the previous list. A repeated account key does not duplicate rows. Null and empty accountKeys should still reach the superclass's obtainDataKeys unchanged.

Nothing that callers see changes shape. buildTabs, rebuild, the tab fields and the static field arrays keep their names and types. The only difference a user notices is that multi-account selections now show more rows in the events and audit tabs.

@@ -5,7 +5,8 @@
  * must have run first, and later rebuild calls change what the tabs show without recreating them.
  * The events grid uses a nested commands form as its detail; editing an event reschedules it
  * through the scheduler transport, merges the reply into the shared DataMap and fires change
- * notices.
+ * notices. Like the bindings tab, the events and audit tabs list the entries of every chosen
+ * account, in the order the accounts were given, not just those of the first.
  */
 package com.lanroto.impact.client.gui;
 
@@ -39,7 +40,9 @@
 import com.lanroto.impact.util.CollectionUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AccountView extends TabbedView {
@@ -154,7 +157,8 @@
      */
     protected GridBasedDOForm accountBindingsForm;
     /**
-     * Grid of the current account's scheduled events; its detail form is commandsListFormAdapter.
+     * Grid of the scheduled events of all current accounts; its detail form is
+     * commandsListFormAdapter.
      */
     protected GridBasedDOForm scheduledEventsForm;
     /**
@@ -163,7 +167,7 @@
      */
     protected GridBasedDOForm commandsListFormAdapter;
     /**
-     * Audit entries of the first current account.
+     * Audit entries of all current accounts, in account order.
      */
     protected GridBasedDOForm auditForm;
 
@@ -229,7 +233,7 @@
             }
 
             public List<? extends DataObject.PK> obtainDataKeys() {
-                // Unlike the events and audit tabs, this one lists the bindings of every current
+                // Like the events and audit tabs, this one lists the bindings of every current
                 // account, not just the first.
                 return ModelUtil.getAccountBindingsPksForAccount(accountKeys);
             }
@@ -356,14 +360,12 @@
             }
 
             // With no account keys the superclass supplies the keys. Otherwise the grid shows the
-            // events of the first account only, passed through CollectionUtils.cloneCollection and
-            // cast to a raw List.
+            // events of every current account, first account first.
             public List<? extends DataObject.PK> obtainDataKeys() {
                 if(accountKeys  == null || accountKeys.isEmpty()) {
                     return super.obtainDataKeys();
                 } else {
-                    AccountDO accountDO = DataMap.getInstance().getAccountDO(accountKeys.get(0));
-                    return (List) CollectionUtils.cloneCollection(accountDO.getScheduledEventPKs());
+                    return collectScheduledEventKeys();
                 }
             }
         };
@@ -372,13 +374,13 @@
         // **** Audit Entries *****
         // **************************
         auditForm = new AuditGridForm(internalFramePanel, "Account.Audit") {
-            // Audit entries of the first account only; with no account keys the superclass
-            // decides.
+            // Audit entries of every current account, first account first; with no account keys
+            // the superclass decides.
             public List<? extends DataObject.PK> obtainDataKeys() {
                 if(accountKeys  == null || accountKeys.isEmpty()) {
                     return super.obtainDataKeys();
                 } else {
-                    return ModelUtil.getAuditPKsForAccount(accountKeys.get(0));
+                    return collectAuditKeys();
                 }
             }
         };
@@ -396,6 +398,31 @@
     public void rebuild(List<AccountDO.PK> accountKeys) {
         this.accountKeys = accountKeys;
         refreshSelectedTab();
+    }
+
+    /**
+     * Scheduled event keys of every account in accountKeys, in account order. Each account's keys
+     * are passed through CollectionUtils.cloneCollection; a key listed twice appears once.
+     */
+    List<DataObject.PK> collectScheduledEventKeys() {
+        Collection<DataObject.PK> keys = new LinkedHashSet<DataObject.PK>();
+        for (AccountDO.PK accountPK : accountKeys) {
+            AccountDO accountDO = DataMap.getInstance().getAccountDO(accountPK);
+            keys.addAll((List) CollectionUtils.cloneCollection(accountDO.getScheduledEventPKs()));
+        }
+        return new ArrayList<DataObject.PK>(keys);
+    }
+
+    /**
+     * Audit entry keys of every account in accountKeys, in account order; a key listed twice
+     * appears once.
+     */
+    List<DataObject.PK> collectAuditKeys() {
+        Collection<DataObject.PK> keys = new LinkedHashSet<DataObject.PK>();
+        for (AccountDO.PK accountPK : accountKeys) {
+            keys.addAll(ModelUtil.getAuditPKsForAccount(accountPK));
+        }
+        return new ArrayList<DataObject.PK>(keys);
     }
 
     /**
